The test wallpaper site answers every request without a Content-Type, so images, the settings JSON, the pages and the image-URL answers all arrive untyped. Clients that decide by media type have to guess. Each answer should say what it is.

Today `answer` either builds a `page` string or reads a file from the folder. It then goes straight from the `body` line to `sendResponseHeaders`, and nothing sets a response header. So `index.php?btn=ayar` returns the bytes of ayar.json, `3.jpg` returns the image, and `3.php?img=phn` returns a bare URL, all without a declared type. Anything in the browsing code that checks the type before decoding an image or parsing JSON gets nothing to check against on this stand-in.

The type has to be set before `sendResponseHeaders`, because headers added after that call are not sent. I set it right after `body` is known, and only when there is a body, so a 404 stays as it is. Generated text falls into two cases. The `img=phn` answer of an N.php page is a plain URL, so it gets text/plain. Every other page, including index.php, is HTML. I test `!name.equals("index.php")` so that `index.php?img=phn` keeps getting its HTML list. Both are UTF-8, since `page.getBytes` uses UTF-8. Files served from the folder get their type from a small helper placed beside `stem`. I could keep an extension table, but `Files.probeContentType` is already within reach through the existing `Files` import and covers ordinary image types. The one exception is JSON. The helper names it explicitly, because the probe may not know .json on every platform and the settings file matters most. When the probe returns null, the helper falls back to application/octet-stream.

Examples: `GET /3.jpg` today has no Content-Type. Afterwards it probably has image/jpeg, whatever the platform probe says. `GET /index.php?btn=ayar` gets application/json; charset=utf-8, and `GET /3.php?img=phn` gets text/plain; charset=utf-8. The bodies, status codes and 404 behaviour do not change, so the test that starts the site on port 80 works as before.

A test should pin down the JSON type for the settings answer and text/html for index.php. It should also check that a missing N.php still answers 404 with no body.

@@ -53,6 +53,11 @@
 			}
 		}
 		byte[] body = page != null ? page.getBytes(StandardCharsets.UTF_8) : file.isFile() ? Files.readAllBytes(file.toPath()) : null;
+		if (body != null) {
+			boolean url = "img=phn".equals(query) && !name.equals("index.php");
+			exchange.getResponseHeaders().set("Content-Type",
+					page == null ? type(file) : url ? "text/plain; charset=utf-8" : "text/html; charset=utf-8");
+		}
 		exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
 		if (body != null) {
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -69,6 +74,15 @@
 		return images;
 	}
 
+	/** The media type of a served file: JSON for the settings, else as the platform guesses it, else plain bytes. */
+	private static String type(File file) throws IOException {
+		if (file.getName().endsWith(".json")) {
+			return "application/json; charset=utf-8";
+		}
+		String type = Files.probeContentType(file.toPath());
+		return type != null ? type : "application/octet-stream";
+	}
+
 	private static String stem(File file) {
 		String name = file.getName();
 		return name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name;
